The owner-detail entry on the vehicle/owner form is unreliable. It looks up whichever vehicle is stored globally at the moment it is pressed, so a form built earlier can open the wrong owner once another vehicle has been loaded. It is enabled even when the vehicle has no owner number. A rejected lookup or a missing owner record ends with nothing on screen. If the press does not come straight from an Activity, the app crashes on a cast. The entry should always open the owner of the vehicle the form shows, stay locked when there is no owner to open, and tell the user when the owner cannot be opened.

Today `createConfig` stores the vehicle in `GhData` as the old data and builds a read-only form. The only item that is ever unlocked is the owner-detail entry under key `CZXXXQ`, and the init listener turns it back on with `setEditable(true)` in every case. When that entry is pressed, the click handler does not use the vehicle that `createConfig` received. It asks `GhData.getInstance().getOLdData()` again at click time and takes the owner number from whatever object is stored there. The comment above `setOldData` admits this: a later `createConfig` call for another vehicle changes which owner the button opens.

That is the main weakness. The form shows one vehicle's owner number in the `CZBH` row, but the button beside it can open a different owner. The program builds this config from more than one screen. One screen passes its own origin data, and the other passes the stored old data back in. Both calls overwrite the shared slot, so an earlier form that is still on the back stack can silently retarget its button. Reading shared state at click time is the wrong source of truth for a form that already knows what it displays.

The fix for that part is small. I compute the owner number once in `createConfig`, from the `ownerVehicleDB` parameter through `Tools.getStringStr0`, the same call `initView` uses for the `CZBH` row. The anonymous click listener then captures it. The button always opens the owner whose number the form shows. I keep `GhData.getInstance().setOldData(ownerVehicleDB)`, because the other detail screen reads the old data back from `GhData`, and dropping the store would change what that screen gets. Only the click handler stops reading it. With the read gone, the old `getOLdData()!=null` check and its comment no longer apply, and the click handler no longer depends on that slot at all.

Computing the owner number before `initView` does not change what happens with a null vehicle. `setOldData` still runs first, and the first getter call on the null record still throws a NullPointerException, as `initView` did before. I am not adding a null guard here. The documented contract of `initView` already requires a non-null record.

The second gap is that the entry is always enabled. A vehicle without an owner number still gets a clickable "车主信息详情". Pressing it sends whatever `getStringStr0` made of the missing number, probably an empty string, to `querySelectCarOwner`. The best outcome is a correct response with no owner, and that ends silently today. I want the init listener to enable the entry only when the captured number holds more than blanks. A small `hasOwnerNo` helper does that check and also tolerates null, because I cannot be sure `getStringStr0` never returns it. The click handler checks the same helper and shows "该车辆没有车主编号" instead of querying. That should not be reachable while the item is locked, but it keeps the press from ever sending an empty lookup.

The third gap is in `toOwnerData`. When the response is not correct, the method does nothing. When the response is correct but `getTmOwner()` is null, it also returns without a word, and the user sees the progress dialog disappear and nothing else. I split those two cases into early returns with short toasts, "车主信息查询失败" and "未找到该车主信息". That also flattens the nested `if (resp.isCorrect())`. I leave `onFail` exactly as it is. Its comment says failures go to the base `OnCallback` handling, and that base class probably already reports the error, so a second toast there would likely duplicate a message.

The fourth gap is the cast. `generateInputListItemIntent(..., 2, (Activity) context)` throws a ClassCastException if the button context is anything but an Activity, for example a themed wrapper around one. The comment above it admits this requirement. The same context also goes to `DialogUtils.createProgressDialog`, and a dialog probably cannot be shown from a non-Activity context either. So the Activity has to be found before the dialog is made, not only before the intent.

I add `findActivity`, which walks the `ContextWrapper` chain through `getBaseContext()` until it finds an Activity or reaches a context that is not a wrapper. Activity itself extends ContextWrapper, so a plain Activity returns on the first step and behaves exactly as before. If no Activity is found, `toOwnerData` shows "无法打开车主信息详情" and returns before creating the dialog. Otherwise the dialog, the intent and `startActivity` all use the found Activity. The old cast comment becomes false and goes away.

I considered passing the Activity in from the fragment instead. But the click callback only hands over a `Context`, and this class has no other way to reach the host, so unwrapping here is the least intrusive option. I also thought about adding the new-task flag and starting the detail screen from a bare application context. That would still leave the progress dialog without a window, and the intent helper explicitly wants an Activity, so refusing with a message is the honest result.

I also thought about a busy flag to ignore repeated presses while a lookup runs. This config is a lazily created singleton, though, and if a callback were ever lost, such a flag would lock the button for the rest of the process. The progress dialog passed to the query probably already blocks a second press. I leave that out.

The owner-property rule stays as it is. `canEdit` is still `!"4301".equals(ownerProperties+"")`, and `CheZhuDeatilConfig.getInstance().createConfig(canEdit, false, false, ownerDB)` and the request code `2` are unchanged. The toasts need `android.widget.Toast`, the blank check uses `android.text.TextUtils`, and the unwrap needs `android.content.ContextWrapper`. These are all platform classes. `GhData` and `Tools` remain in use. The class header comment says the button reads the owner number back from `GhData`, which will no longer be true, so I rewrite that sentence. The `toOwnerData` javadoc gets a line about the reported failure cases.

Two examples. A form is built for a vehicle with owner number "C001", and then the other screen calls `createConfig` with a vehicle whose owner is "C002". Today, pressing the entry on the first form queries "C002" because that is what `GhData` now holds. Afterwards it queries "C001", the number shown in that form's `CZBH` row. The second example is a vehicle whose owner number is null. Today the entry is enabled, and a press queries the probably empty string and shows nothing. Afterwards the entry stays locked. Opening an owner with property 4301 still gives a read-only detail, and 1000 still gives an editable one.

A test should pin down these points. Two successive `createConfig` calls must each keep their own owner number in their click handler, while `GhData` still holds the last vehicle. A blank or null owner number must leave `CZXXXQ` non-editable after the init listener runs. A correct response with a null owner, and an incorrect response, must each start no activity. A `ContextWrapper` around an Activity must open the detail screen instead of throwing, and a bare non-Activity context must show the message and create no dialog.

@@ -2,16 +2,20 @@
  * Builds a read-only form of a vehicle and its current owner, and on request opens the full owner
  * record. createConfig records the vehicle in GhData as the old data and fills twenty items
  * through initView. It then locks every item, and the init listener re-enables only the
- * owner-detail entry once the form data is loaded. Pressing that entry reads the owner number back
- * from GhData, and toOwnerData queries the owner and starts an owner-detail activity. getInstance
- * hands out one lazily created instance.
+ * owner-detail entry once the form data is loaded, and only when the vehicle has an owner number.
+ * Pressing that entry opens the owner of the vehicle the form was built for: toOwnerData queries
+ * the owner and starts an owner-detail activity, or shows a short message when it cannot.
+ * getInstance hands out one lazily created instance.
  */
 package com.weldetix.ui.cheliangguohu.config;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norvoro.view.BaseConfig;
 import com.weldetix.model.customer.po.OwnerDB;
@@ -71,10 +75,11 @@
 
 
     public InputListItemFragment.InputListItemActivityParams createConfig(OwnerVehicleDB ownerVehicleDB) {
-        // The button handler reads the vehicle back from GhData at click time, not from this
-        // parameter. A later createConfig call for another vehicle therefore changes which owner
-        // the button opens.
+        // The vehicle is still stored in GhData for the detail screens, but the button opens the
+        // owner number captured here from this parameter. A later createConfig call for another
+        // vehicle therefore does not change which owner this form opens.
         GhData.getInstance().setOldData(ownerVehicleDB);
+        String ownerNo = Tools.getStringStr0(ownerVehicleDB.getOwnerNo());
         InputListItemFragment.InputListItemActivityParams params = new InputListItemFragment.InputListItemActivityParams();
         List<InputListItem> inputListItems = new ArrayList<>();
         initView(inputListItems, ownerVehicleDB);
@@ -88,8 +93,8 @@
         params.setInitDataListener(new InputListAdapter.OnInputListItemChangedListener() {
             @Override
             public void OnInputListItemChanged(InputListItem inputListItem, InputListAdapter adapter, InputListViewHolder holder, Context context) {
-                // 车主信息详情按钮可点击
-                adapter.getInputListDataByKey(CZXXXQ).setEditable(true);
+                // 车主信息详情按钮只有在有车主编号时可点击
+                adapter.getInputListDataByKey(CZXXXQ).setEditable(hasOwnerNo(ownerNo));
             }
         });
         params.setOnButtonClickedListener(new InputListAdapter.OnButtonClickedListener() {
@@ -98,11 +103,13 @@
                 String key = inputListItem.getKey();
                 switch (key) {
                     case "CZXXXQ":
-                        // Without stored old data the press does nothing.
-                        if(GhData.getInstance().getOLdData()!=null){
-                            String ownerNo = Tools.getStringStr0(GhData.getInstance().getOLdData().getOwnerNo());
-                            toOwnerData(context,ownerNo);
+                        // Without an owner number there is nothing to look up; the press only
+                        // shows a hint.
+                        if (!hasOwnerNo(ownerNo)) {
+                            showMessage(context, "该车辆没有车主编号");
+                            break;
                         }
+                        toOwnerData(context, ownerNo);
                         break;
                 }
             }
@@ -112,29 +119,38 @@
 
     /**
      * Looks up the owner by number, with a progress dialog passed to the query call, then opens an
-     * owner-detail form built by CheZhuDeatilConfig.
+     * owner-detail form built by CheZhuDeatilConfig. A context with no Activity behind it, a
+     * rejected query and a missing owner record are each reported with a short message instead
+     * of being dropped silently.
      */
     private void toOwnerData(Context context,String ownerNo){
-        Dialog dialog = DialogUtils.createProgressDialog(context,"正在加载, 请稍候 ..");
+        // The dialog and the detail screen both need an Activity, so find it before either.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            showMessage(context, "无法打开车主信息详情");
+            return;
+        }
+        Dialog dialog = DialogUtils.createProgressDialog(activity,"正在加载, 请稍候 ..");
         //根据车主编号查询车主信息
         CustomerReceptionImpl.getInstance().querySelectCarOwner(ownerNo, new OnCallback<CustomerSelectOwnerResp>() {
             @Override
             public void callback(CustomerSelectOwnerResp resp, String action) {
                 OwnerDB ownerDB;
-                if (resp.isCorrect()) {
-                    // A correct response without an owner record ends here and opens nothing.
-                    if ((ownerDB = resp.getTmOwner()) == null) {
-                        return;
-                    }
-                    int ownerProperties = ownerDB.getOwnerProperty();
-                    // Editing is allowed unless the owner property, read as text, equals "4301".
-                    // For example, 4301 gives a read-only detail and 1000 gives an editable one.
-                    boolean canEdit = !"4301".equals(ownerProperties+"");
-                    // The context is cast to Activity, so the button must be pressed from within
-                    // an Activity.
-                    Intent intent = InputListItemActivity.generateInputListItemIntent(CheZhuDeatilConfig.getInstance().createConfig(canEdit, false, false, ownerDB), 2, (Activity) context);
-                    context.startActivity(intent);
+                if (!resp.isCorrect()) {
+                    showMessage(activity, "车主信息查询失败");
+                    return;
                 }
+                // A correct response without an owner record opens nothing and says so.
+                if ((ownerDB = resp.getTmOwner()) == null) {
+                    showMessage(activity, "未找到该车主信息");
+                    return;
+                }
+                int ownerProperties = ownerDB.getOwnerProperty();
+                // Editing is allowed unless the owner property, read as text, equals "4301".
+                // For example, 4301 gives a read-only detail and 1000 gives an editable one.
+                boolean canEdit = !"4301".equals(ownerProperties+"");
+                Intent intent = InputListItemActivity.generateInputListItemIntent(CheZhuDeatilConfig.getInstance().createConfig(canEdit, false, false, ownerDB), 2, activity);
+                activity.startActivity(intent);
             }
 
             @Override
@@ -148,6 +164,32 @@
     }
 
 
+
+    /**
+     * True when the owner number holds more than blanks, so there is an owner to look up.
+     */
+    private static boolean hasOwnerNo(String ownerNo) {
+        return !TextUtils.isEmpty(ownerNo) && ownerNo.trim().length() > 0;
+    }
+
+    /**
+     * Walks the wrapper chain of the context to the Activity behind it, or returns null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds twenty items whose add order is the display order. The vehicle record must not be
